The code that works out which friends can still be added to a group buries a simple yes/no question, whether this friend is already a member, in nested index loops and a mutable flag. Make that filter readable at a glance, leaving the offered friends, their order and their unselected start unchanged.

The filter walks dataList by index, and for every friend it sets IsHaveFriend to false, runs a second index loop over havedFriend, compares mobile numbers, sets the flag to true and breaks on a hit. Only after that does the line that matters appear: if the flag is still false, the friend is deselected and added to mDataList. The flag exists solely to carry an answer out of the inner loop, so a reader has to follow two counters and a break to learn that the question is just "is this friend a member?".

I give that question its own private method, isInGroup, which returns true at the first member with the same mobile and false when the members run out. The early return does the work of both the flag and the break. Collecting the members' mobiles into a HashSet would also flatten the loops, but it would change how a missing mobile behaves: today equals is called on the friend's mobile, so a null there fails as soon as there is a member to compare with, whereas a set would accept it quietly. A cleanup should not shift that, so I keep the comparison in the same direction. The outer loop stays as it is, because the two statements under the condition still use its index.

Take friends with mobiles 101, 102 and 103 and one member with 102. Under the present lines the flag ends as false, true, false, so 101 and 103 go into mDataList in that order, both with isSelect false. With the method, isInGroup answers false, true, false and the same two are added. With an empty member list the inner loop never runs and the method returns false straight away, so all three are offered either way. A null member list still fails once there is at least one friend to check.

The comment above the loop speaks of a nested match, which stops being accurate there, so I reword its opening and keep its example. A test should pin down the 101/102/103 case including order and cleared selection, the empty member list, and a group that already holds every friend, which leaves mDataList empty.

@@ -90,18 +90,10 @@
 		List<FriendBean> dataList = new ArrayList<FriendBean>();
 		dao = new FriendDAO(this);
 		dao.getFriendList(dataList, "");
-		// Nested match on mobile number: with all friends A, B, C and an existing member sharing
+		// Members are matched by mobile number: with all friends A, B, C and an existing member sharing
 		// B's mobile, only A and C are shown, and isSelect is reset so no row starts checked.
 		for(int i = 0;i<dataList.size();i++){
-			boolean IsHaveFriend = false;
-			for(int j = 0;j<havedFriend.size();j++){
-				if(dataList.get(i).getMobile().equals(havedFriend.get(j).getMobile())){
-					IsHaveFriend = true;
-					break;
-				}
-				
-			}
-			if(!IsHaveFriend){
+			if(!isInGroup(dataList.get(i), havedFriend)){
 				dataList.get(i).setIsSelect(false);
 				mDataList.add(dataList.get(i));
 			}
@@ -121,6 +113,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	private boolean isInGroup(FriendBean friend, List<FriendBean> members){
+		for(FriendBean member : members){
+			if(friend.getMobile().equals(member.getMobile())){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void initEventAdapter(){
 		// Tag 6 matches the flag sent with the join request; the error callbacks also accept flag
